The live course screen can show an out-of-date student list. The state passed in when the screen is opened can replace a newer one that arrived while the screen was still being set up. After the view or the whole screen is rebuilt, the list can come back empty or fall back to that opening state. An update that arrives before the view exists fails outright.

The screen should always show the most recent course state it was given, including after a rebuild, and return the teacher to the same place in the list.

The student list has two sources, the Parcelable argument stored under value_1 and the updates that come through onParamsChange, and nothing in the fragment records which of them is newer. The callback that init posts to rvData always reads the argument and passes it to updateUI, whatever has happened in the meantime. updateUI draws what it is given and then forgets it. The fragment therefore has no notion of a current course state, only of the last call to refreshDatas.

Take a fragment opened with a state of two students, where an update with three students arrives after init returns but before the posted callback runs. Under the present lines updateUI calls initAdapter and refreshes to three rows, then the callback reads the argument and refreshes back to two. The newer student disappears until another update comes. With the state remembered in a field, the update stores the three-student state, and the callback draws that same state again, so the list stays at three.

The second fault is in the guard of initAdapter. It returns early when studentsAdapter is not null, but that field belongs to the fragment object, while the set-up it protects belongs to one RecyclerView. If the view is destroyed and built again for the same fragment object, studentsAdapter still holds the earlier adapter. The guard returns, the new rvData gets no adapter at all, and the following refreshDatas feeds an adapter attached to a view nobody sees. The result is a blank list.

I want the guard to ask the view itself: if rvData already has an adapter, this view is set up. A fresh RecyclerView answers null and gets its own dividers, layout manager and adapter, while a repeated call on the same view still returns early, so decorations do not stack. The alternative is to set studentsAdapter to null in onDestroyView and keep the old check. That is only right if a new view is inflated each time; should the base class hand back the same view, it would add a second divider. Checking the view is correct in both cases.

Rebuilding the fragment itself is the third gap. onCreate does nothing beyond calling super, and no state is written out, so a restored fragment has only its arguments, which hold the state it was opened with. I save the latest state in onSaveInstanceState and read it in onCreate. The order of preference is a state already delivered to this object, then the saved one, then the argument. A state that reaches the object before onCreate must win, because the other two can only be older or equal.

Writing each update back into the arguments bundle would be a tempting shortcut, since the callback already reads from there. I prefer a field. The argument then keeps its plain meaning as the opening state, the fragment's own memory has a name that can be read directly, and the precedence is spelled out in one place rather than hidden in a bundle that several methods modify. The argument key becomes a constant with the same value, so bundles made by newInstance look exactly as they do today.

There is also the update that comes too early. CourseOperateActivity creates the fragment with newInstance and calls onParamsChange on it with its data, and I should not assume that the view is always bound by then. Today a non-null state in that window goes straight to initAdapter, which needs rvData and fails with a null pointer. With the state stored first and drawing separated from it, drawing can simply wait: the posted callback picks the state up once there is a view. This is the one place where an exception becomes a normal result, and it is a case no caller can be relying on.

Null needs care because it already has a meaning. updateUI returns at once for a null state, leaving the list as it was, and I keep that test ahead of the assignment so a null update cannot erase what is remembered. When there is no state at all, the posted callback still runs the set-up today, because initAdapter is called before the arguments are looked at. The drawing method keeps that order: set up the list first, then stop if there is nothing to show.

List position belongs to the same purpose, since a rebuilt list that jumps to the top makes the teacher search again. RecyclerView can restore its own position, but probably only when its layout manager is present at restore time, and here the manager arrives later from a posted callback. So I take the layout manager's state before the view goes away and when instance state is saved, and hand it back after the first refresh. It is cleared once applied, because otherwise every later update would pull the list back to an old place.

Saving needs one distinction. onSaveInstanceState can be called while the view lives on, for example when the screen merely goes to the background. If that call wrote the position into the field, the next update would scroll the teacher back to it. I therefore compute the value for the bundle without storing it, and only onCreate and onDestroyView write a position into the field. When rvData is missing or not yet set up, the pending position is passed along unchanged, so a second rebuild before the callback runs loses nothing.

There are costs. The saved bundle now carries the student list in addition to the copy in the arguments, which should be acceptable for one course but is worth remembering if the state grows. If the refreshed list is shorter than the remembered position, I expect LinearLayoutManager to ignore the invalid anchor and start from the top; that deserves a check on a device.

Tests should pin down the order first: an update between init and the posted callback must still be on screen after the callback. Next come an update before the view exists, which must appear once it does, and a view destroyed and recreated, which must show rows with a single set of dividers. A recreated fragment should show the last update rather than the argument. Finally, a position should be restored once and not again on the following update, and a null update should change nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the student list of a live course on the course-operate screen and passes the confirm tap
- * on to the host activity. Data arrives either from the Parcelable argument "value_1", read in a
- * callback posted from init, or from onParamsChange. Both routes go through updateUI, which
- * creates the adapter on first use and refreshes its rows from the students in the state.
+ * on to the host activity. The Parcelable argument "value_1" holds the opening state, and
+ * onParamsChange delivers newer ones. The latest state and the list position are remembered, also
+ * across recreation, and showLatestState draws them as soon as there is a view.
  * LiveCourseOperateFragment_ViewBinding assigns rvData and routes clicks on fl_ensure to
  * onViewClicked.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +28,13 @@
 
 public class LiveCourseOperateFragment extends BaseFragment implements OnParamsChangeInterface {
 
+    private static final String ARG_STATE = "value_1";
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_LIST_POSITION = "saved_list_position";
+
     public static LiveCourseOperateFragment newInstance(CourseStateDetailsInfo stateDetailsInfo) {
         Bundle args = new Bundle();
-        args.putParcelable("value_1", stateDetailsInfo);
+        args.putParcelable(ARG_STATE, stateDetailsInfo);
         LiveCourseOperateFragment fragment = new LiveCourseOperateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,32 +47,67 @@
 
     private LiveCourseOperateStudentsAdapter studentsAdapter;
 
+    /**
+     * The most recent non-null state, whether or not it has been drawn yet.
+     */
+    private CourseStateDetailsInfo latestState;
+
+    /**
+     * List position waiting to be applied to a recreated view, null when there is none.
+     */
+    private Parcelable listPosition;
+
 
     private String curQuality;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state delivered before creation is the newest, then the saved one, then the argument.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(SAVED_LIST_POSITION);
+            if (latestState == null) {
+                latestState = savedInstanceState.getParcelable(SAVED_STATE);
+            }
+        }
+        if (latestState == null && getArguments() != null) {
+            latestState = getArguments().getParcelable(ARG_STATE);
+        }
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         // Setup is posted to the RecyclerView's message queue, so it runs after init returns
         // rather than during it.
-        rvData.post(() -> {
-            initAdapter();
-            if (getArguments() != null) {
-                CourseStateDetailsInfo stateDetailsInfo = getArguments().getParcelable("value_1");
-                updateUI(stateDetailsInfo);
-            }
+        rvData.post(this::showLatestState);
+    }
 
-        });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_STATE, latestState);
+        outState.putParcelable(SAVED_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the list is still bound.
+        listPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListPosition() {
+        if (rvData == null || rvData.getAdapter() == null) {
+            return listPosition;
+        }
+        return rvData.getLayoutManager().onSaveInstanceState();
     }
 
     private void initAdapter() {
         // Returning early makes the method safe to call repeatedly; without the guard each call
-        // would stack another divider decoration and replace the adapter.
-        if (studentsAdapter != null) {
+        // would stack another divider decoration and replace the adapter. The view is asked
+        // because a recreated one needs its own setup.
+        if (rvData.getAdapter() != null) {
             return;
         }
         // Dividers are inset by 76dp and 16dp, converted to pixels with ScreenUtil.dp2px.
@@ -98,10 +138,25 @@
         if (stateDetailsInfo == null) {
             return;
         }
-        // onParamsChange can arrive before the posted callback from init has run, so the adapter
-        // is created here as well.
+        latestState = stateDetailsInfo;
+        showLatestState();
+    }
+
+    private void showLatestState() {
+        // Without a bound view the state just waits for the callback posted from init.
+        if (rvData == null) {
+            return;
+        }
         initAdapter();
-        studentsAdapter.refreshDatas(stateDetailsInfo.getStudents());
+        if (latestState == null) {
+            return;
+        }
+        studentsAdapter.refreshDatas(latestState.getStudents());
+        if (listPosition != null) {
+            // Applied once, so that later updates leave the scroll position alone.
+            rvData.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     public void onViewClicked(View view) {
